When a graph is shown in minute increments, several cook records fall into one time block, and looking up the record for a selected point returns whichever of them the search happens to hit. The same point can therefore give a different reading once more data has arrived. The lookup also finds nothing unless the caller has already rounded the time to the block.

Please make the lookup always return the earliest record of the block, for any time inside that block. A caller should also be able to get all records of a block and a probe's highest temperature within it, with an empty block clearly distinguishable from a real reading.

`findRecordItemByTimeStamp` runs a binary search over `data` and compares each record's rounded time with the `timeStamp` it is given. With a `minuteSetting` above zero, the rounding sends all records of the same block to one value, so the comparison returns 0 for every one of them. A binary search stops at the first 0 it meets, and that position depends on the size of the list rather than on anything the user selected. The present comment admits this by saying that any item of the bucket may be returned.

A concrete case shows the effect. Take `minuteSetting` 5 and five records at minutes 10 to 14, that is time stamps 600000, 660000, 720000, 780000 and 840000. All of them round to 600000. Looking up 600000 probes index 2 first and returns the record of minute 12. Once records for minutes 15 and 16 have arrived, the list has seven entries, the first probe is index 3, and the same lookup returns minute 13. The selected point has not moved, but its reading has.

The second weakness is that only the record side is rounded. If a caller passes 725000, which lies in the same block, the rounded record time 600000 never equals it and the result is null. The doc comment makes rounding the caller's duty, so every caller has to repeat the same arithmetic as this class. I want that arithmetic in one place, so I move it to a private `blockStart` in the companion and apply it to the requested time as well as to the records. Rounding an already rounded time with the same setting gives the same value, so callers that follow today's rule still address the same block.

For the choice within a block I take the earliest record. The block is identified by its start time, so the earliest record is the one closest to the time the block stands for. It is also stable while a cook is running: if records arrive in time order, later ones join the end of the block and cannot displace the first. Taking the latest record would also be well defined, but the reading for the current block would then keep changing, which is part of what I want to stop.

To find the first record, I keep the binary search but make its comparison return -1 for records whose block starts before the wanted one and 1 for all others. Because it never returns 0, the search always ends with a negative result that encodes the insertion point, and `-(pos + 1)` turns that into the index of the first record at or after the block. In the example both list sizes lead to index 0, so 600000 gives minute 10 each time, and so does 725000. The alternative is to keep the old search and step backwards from the hit, but that needs a second loop with its own boundary check.

From that index I read forward with `takeWhile` for as long as the records belong to the block. This gives `recordItemsInBlock`, and `findRecordItemByTimeStamp` becomes its `firstOrNull`. `subList` avoids copying the rest of the session, and `takeWhile` builds a separate list holding only the block's records. If the wanted block is later than all data, the index equals `data.size` and the sublist is empty. If the block falls into a gap, the first record examined belongs to a later block and the result is empty too. In both cases the lookup returns null, as a failed search does today.

A single record cannot say how hot a probe became during the block, so I also provide `maxTempForProbeInBlock`. Suppose `p1` reads 200, 210, 260, 240 and 230 in the five records: the lookup yields the record with 200, while the block maximum is 260. For a time in an empty block this function returns null. I do not want to reuse the fallback of 165 from `maxTempForProbe` there, because it would look like a real temperature.

Both maxima need the same mapping from probe number to `p1` through `p4`, so I let them share a private `maxTempOf` that returns null for an empty list. `maxTempForProbe` then puts its 165 on top of that, which keeps its results: 165 without data, the session maximum otherwise, and 0 for a probe number outside 1 to 4 when there is data. The block function follows the same rule for unknown probe numbers.

A `minuteSetting` of zero or less keeps its meaning. `blockStart` returns the time unchanged, so only an exact time stamp matches, and if several records share that time stamp the first is returned. The search still relies on `data` being sorted by time stamp, and I keep that assumption in the doc comment. The graph code that calls `findRecordItemByTimeStamp` needs no change to its calls, though it may show a different record of the block than before. Whether any caller relies on null for an unrounded time still has to be checked; I think that is unlikely. The persisted properties are not involved, so no Realm migration is needed.

Tests should look up 600000 with the five-record list and the seven-record list and expect minute 10 both times, then repeat this with 725000. They should also cover a gap between blocks, times before and after all data, an empty `data` list, and setting 0 with an exact and a near-miss time stamp. For the maxima, they should pin 260 for the example block, null for an empty block, and 165 from `maxTempForProbe` when there is no data.

@@ -50,37 +50,47 @@
     }
 
     /**
-     * Binary search assumes data is sorted by time stamp and bucketing keeps that order; the time
-     * stamp passed in must already be rounded to the same bucket.
+     * Earliest record of the time block that holds the time stamp, or null when the block has none.
+     * Any time inside the block will do, it does not have to be rounded first.
      */
     fun findRecordItemByTimeStamp(timeStamp:Long, minuteSetting : Int) : RecordItem? {
 
-        // Binary search for the matching time stamp
+        // Several items can share a block, the first one is closest to the time the block stands for.
+        return recordItemsInBlock(timeStamp, minuteSetting).firstOrNull()
+    }
+
+    /**
+     * All records of the time block that holds the time stamp, oldest first. Binary search assumes
+     * data is sorted by time stamp and bucketing keeps that order.
+     */
+    fun recordItemsInBlock(timeStamp:Long, minuteSetting : Int) : List<RecordItem> {
+        val start = blockStart(timeStamp, minuteSetting)
+        // Never compares as equal, so the result is always the insertion point before the block.
         val pos = data.binarySearch { recordItem ->
-            // Adjust for time "bracketing" based on minute settings. So all with 5 minute will be bucketed to "the 5 minute block".
-            val recordTime =
-                    if (minuteSetting > 0) {
-                        (recordItem.timeStamp / 1000 / 60 / minuteSetting * minuteSetting * 60 * 1000)
-                    } else {
-                        recordItem.timeStamp
-                    }
-            recordTime.compareTo(timeStamp)
+            if (blockStart(recordItem.timeStamp, minuteSetting) < start) -1 else 1
         }
-        // With several items in one bucket, any of them may be returned.
-        return if(pos >= 0) {
-            data[pos]
-        } else {
-            null
-        }
+        return data.subList(-(pos + 1), data.size)
+                .takeWhile { blockStart(it.timeStamp, minuteSetting) == start }
     }
 
     /**
      * Probe numbers outside 1 to 4 yield 0 when data exists, but 165 when data is empty.
      */
     fun maxTempForProbe(probeNumber:Int) : Int {
-        return data.takeIf { it.isNotEmpty() }
-                ?.toList()
-                ?.maxOf {
+        return maxTempOf(data.toList(), probeNumber) ?: 165
+    }
+
+    /**
+     * Highest reading of the probe in the time block that holds the time stamp, or null when the
+     * block has no records.
+     */
+    fun maxTempForProbeInBlock(probeNumber:Int, timeStamp:Long, minuteSetting : Int) : Int? {
+        return maxTempOf(recordItemsInBlock(timeStamp, minuteSetting), probeNumber)
+    }
+
+    private fun maxTempOf(items:List<RecordItem>, probeNumber:Int) : Int? {
+        return items
+                .maxOfOrNull {
                     when(probeNumber) {
                         1 -> it.p1
                         2 -> it.p2
@@ -89,8 +99,20 @@
                         else -> 0
                     }
 
-                } ?: 165
+                }
     }
 
-    companion object
+    companion object {
+        /**
+         * Start of the block a time stamp falls in, so with 5 minutes all times are bucketed to "the
+         * 5 minute block". A minute setting of zero or less leaves the time stamp as it is.
+         */
+        private fun blockStart(timeStamp:Long, minuteSetting : Int) : Long {
+            return if (minuteSetting > 0) {
+                timeStamp / 1000 / 60 / minuteSetting * minuteSetting * 60 * 1000
+            } else {
+                timeStamp
+            }
+        }
+    }
 }
